In the list of items that can still be applied for, only the small button on each row opens the apply screen. Tapping anywhere else on the row does nothing, even though the whole row is registered for clicks. Hosts should be able to opt in, through a "rowOpensApply" boolean in the fragment arguments, to make a tap on the row act like its button. Hosts that leave it out keep today's behaviour.

Today the child-click listener handles two views, the button `R.id.tv_btn` and the row container `R.id.ll_item`. When `type` is 0, a button click builds an intent for `ElroVoApplyAfterSaleActivity`. The intent carries the row's `getRec_id()` as "id" and the `more` value, and is then started. A click on `ll_item` in that list hits an early `return`, so nothing happens. Because `ll_item` is registered through `addChildClickViewIds`, a tap on the body of the row is consumed and silently ignored. That is awkward on screens where the button is small and the row reads like a tappable card.

I don't want to change the default. Both hosting activities build this fragment through `getInstance(bundle)`, and one of them may rely on the current "button only" behaviour. So this becomes an opt-in argument. The fragment already takes its configuration from the arguments bundle ("inType", "more", "orderId"), so a boolean key "rowOpensApply" fits that pattern. `Bundle.getBoolean` returns false when the key is absent, so existing bundles keep the old behaviour with no change on the caller side. I read the flag at click time with `getArguments()` instead of adding another field set in `initData`. It is used in exactly one spot, and reading it there keeps the change in one place.

To avoid two copies of the apply-intent code, I move it into a small private helper that takes the adapter position. The button branch for `type == 0` then calls that helper, and so does the row branch when the flag is set. This keeps the rec_id-versus-order_sale_id distinction in one comment, next to the code that uses rec_id. The `type == 0` check in the row branch still ends in `return`. That means `clickIndex` is never touched for the applicable list, as today. The detail-screen path for other types is unchanged, because it lies after that check.

For edge cases, a null arguments bundle is treated as "flag off" instead of throwing. Type 1 and the other list types are unaffected, since the flag is only consulted inside the `type == 0` branch. The helper reads `afterSaleListAdapter.getData().get(position)`, which is exactly what the button branch did before, so the position handling is the same. The comment above the row branch currently says rows of the applicable list open nothing. I reword it to mention the opt-in.

Example: with "inType" 0 and no "rowOpensApply", tapping the row at position 2 does nothing today and still does nothing afterwards. With "rowOpensApply" set to true, the same tap starts the apply screen with "id" set to row 2's rec_id and "more" passed through. That matches what tapping the button on row 2 produces in both versions. A test should pin down three cases: flag absent means no intent, flag true means an intent identical to the button's, and type 1 row taps still open the detail screen.

@@ -166,12 +166,7 @@
             if (view.getId() == R.id.tv_btn) {
                 if (type == 0) {
                     //申请售后
-                    Intent intent = new Intent(activity, ElroVoApplyAfterSaleActivity.class);
-                    // The apply screen is keyed by the row's rec_id, while the detail screen below
-                    // uses order_sale_id.
-                    intent.putExtra("id", afterSaleListAdapter.getData().get(position).getRec_id());
-                    intent.putExtra("more", more);
-                    startActivity(intent);
+                    openApplyAfterSale(position);
                 } else if (type == 1) {
                     // The cancel event handler removes the row at clickIndex.
                     clickIndex = position;
@@ -200,8 +195,12 @@
                         }, null);
                 }
             }else if (R.id.ll_item==view.getId() ){
-                // Rows of the applicable list open nothing; only their button acts.
+                // Rows of the applicable list open nothing unless the caller put "rowOpensApply"
+                // as true in the arguments; then a row tap opens the apply screen like its button.
                 if (type == 0) {
+                    if (getArguments() != null && getArguments().getBoolean("rowOpensApply")) {
+                        openApplyAfterSale(position);
+                    }
                     return;
                 }
 
@@ -217,6 +216,17 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens the apply screen for the row at position. The apply screen is keyed by the row's
+     * rec_id, while the detail screen uses order_sale_id.
+     */
+    private void openApplyAfterSale(int position) {
+        Intent intent = new Intent(activity, ElroVoApplyAfterSaleActivity.class);
+        intent.putExtra("id", afterSaleListAdapter.getData().get(position).getRec_id());
+        intent.putExtra("more", more);
+        startActivity(intent);
     }
 
     /**
